The doubling cube always shows its stored number, so an undoubled cube reads "1". A real board shows an undoubled cube with 64 facing up. The cube should offer an opt-in display that shows 64 at value 1, while the stored value and the current default display stay unchanged.

Right now `setValue` stores the number in `m_value` and writes `Integer.toString(value)` straight into `m_pValueLabel`. After `setValue`, the label text is always the stored value written as a string, so nothing can make the face differ from the value. The game layer passes the board's cube value, which is 1 at the start. The cube therefore shows "1", which is not what players expect from a centred cube.

I want to keep `m_value` as the real game value. `getValue` is read as game state, and the layer probably compares it or feeds it back to the board, so storing 64 would be wrong. The change belongs only in the display. I will add a private flag, a public setter for it, and a small helper that turns a value into label text. The helper returns "64" when the flag is set and the value is 1. Otherwise it returns `Integer.toString(value)` as before. `setValue` will use the helper. The flag defaults to false, so existing callers keep seeing exactly what they see today. I am not changing the constructor's initial "1" label. The option is opt-in and the default display stays as it is.

Turning the option on or off must update the label right away. Otherwise the face would stay stale until the next `setValue`. One edge case needs care. Before `setValue` is called, `m_value` is 0 while the label shows "1". In that case the setter should redraw as value 1, not write "0". I will handle that inline and leave a short comment. Owner colours and highlight are separate from the text and do not change.

Here are examples. With the flag off, `setValue(1)` shows "1" and `setValue(4)` shows "4", the same as now. With the flag on, `setValue(1)` shows "64" and `getValue()` still returns 1, while `setValue(4)` still shows "4". A test should pin down three things: the default is unchanged, value 1 shows "64" only when the option is on, and toggling the option before any `setValue` gives "64" or "1", never "0".

@@ -18,6 +18,11 @@
 	private Label m_pValueLabel;
 	private int m_value;
 	private BGPlayer m_owner;
+	/**
+	 * When true, an undoubled cube (value 1) is drawn as 64, as on a physical board. getValue still
+	 * returns the stored value.
+	 */
+	private boolean m_showSixtyFourWhenUndoubled;
 	/**
 	 * Mirrors the glow's visibility: highlight sets it true and unhighlight sets it false.
 	 */
@@ -70,7 +75,23 @@
 	public void setValue(int value)
 	{
 		m_value = value;
-		m_pValueLabel.setText(Integer.toString(value));
+		m_pValueLabel.setText(getLabelText(value));
+	}
+	
+	public void setShowSixtyFourWhenUndoubled(boolean show)
+	{
+		m_showSixtyFourWhenUndoubled = show;
+		// Before setValue is called the label shows 1, so refresh it as value 1.
+		m_pValueLabel.setText(getLabelText(m_value == 0 ? 1 : m_value));
+	}
+	
+	private String getLabelText(int value)
+	{
+		if (m_showSixtyFourWhenUndoubled && value == 1)
+		{
+			return "64";
+		}
+		return Integer.toString(value);
 	}
 	
 	public int getValue()
